The ad cache scans the current cache version's folder only once and then keeps serving those images until the process dies. When the cache window moves to a new version, the old digit, level and image files are still returned. There is also no way to force a fresh scan after files in the same version folder have been replaced. Keeping stale decoded drawables in memory in that case is just as wrong. The cache should notice a different window version on its own, and there should be a public way to swap the window or discard what was collected so the next lookup scans again.

Right now `scanCache` opens with `if (loaded) return;`. Once one scan has found at least one image, the flag never changes back. `getLevelDrawable`, `getNumberDrawables` and `getRandomDrawables` all call `scanCache` first, so after that first hit they keep using the paths gathered for whatever `window.version` held at the time. The comment above the method states this "once" behaviour plainly. It works for a single window, but the window carries a `version` and time bounds, so it is clearly meant to be replaced over time.

The cause is that `loaded` is a plain boolean. It says nothing about which version it refers to, so there is nothing to compare against when `window` is reassigned or its `version` field changes in place. I want to record the version that produced the current paths in a new `scannedVersion` field, starting at -1. It is set only when a scan actually succeeds, right after `loaded = imagePaths.size() > 0;`.

With that field in place, the early return becomes a check. If `loaded` is true and the window is either null or still has the same version, return as before. If the version differs, throw away the previous results and fall through into the normal scan. Keeping the early return for a null window is deliberate: the current code also keeps serving the loaded data when `window` is null, and I don't want to change that case.

Throwing results away lives in one public, synchronized `invalidateCache` method. It resets `loaded` and `scannedVersion` and clears `imagePaths`, `levelPaths`, `diskPaths` and `drawableCache`. Each collection is null-checked, because they are only created in `init` and a caller may invalidate before initialisation. Clearing `drawableCache` matters mostly for the explicit call. If files are re-downloaded into the same version folder, the absolute paths don't change, so the `WeakHashMap` would keep returning drawables decoded from the old bytes. After a version change the paths differ anyway, but clearing costs nothing there.

I also want a `setWindow` method, so callers have a clear entry point. It assigns the field and invalidates when the new window is null or carries a version other than `scannedVersion`. Setting the same version again keeps the scan. I considered having `setWindow` trigger `scanCache` immediately. I prefer to leave scanning lazy, as it is today. The getters already scan on demand, and scanning lists directories, which a setter should not do on the caller's thread. Assigning `window` directly still works, because the version check in `scanCache` catches it on the next lookup.

An example. Version 3 has four images. The first `getRandomDrawables(5)` scans directory "3", sets `loaded` true and `scannedVersion` to 3. Then the window is replaced by one with version 4. Today the next call returns immediately and picks from the four version-3 paths. With the change, `scanCache` sees 4 ≠ 3, invalidates, and scans directory "4" if the window is active. If the new window is not active, the guarded block is skipped and `loaded` stays false. The getters then return null instead of outdated images. That is the intended visible difference.

Edge cases. When a scan finds no images, the existing code sets `window.version = -1` and leaves `loaded` false, so `scannedVersion` also stays -1 and the `>= 0` guard blocks rescans as before. Paths collected during a failed scan would previously have stayed in `diskPaths` and `levelPaths`; re-putting the same keys is harmless. A version change to a value that then fails scanning leaves `imagePaths` empty, which `getRandomDrawables` already handles through its emptiness check. `scanCache` itself is not synchronized, while `invalidateCache` is. That matches the current split, where only `init` is synchronized, and I am not widening that here.

A test should scan with one version, change `window.version`, and assert that the paths now come from the new directory. It should also check that `setWindow` with an equal version keeps `loaded` true, and that `invalidateCache` empties `drawableCache` and forces a fresh scan of an unchanged folder. The comment above `scanCache` needs to say "once per version" instead of just "once".

@@ -33,6 +33,8 @@
     public CacheWindow window;
     public WeakHashMap<String, Drawable> drawableCache;
     public File cacheDir;
+    // Version of the cache window whose files are currently collected, -1 if none
+    public volatile int scannedVersion = -1;
     
     // Keys under which the three level images are stored in levelPaths
     public static final int[] levelKeys = {2, 21, 41};
@@ -136,9 +138,38 @@
         }
     }
 
-    // Collects the digit, level and image file paths of the current cached version once
+    // Replaces the cache window; files of a different version are collected again on next use
+    public void setWindow(CacheWindow window) {
+        this.window = window;
+        if (window == null || window.version != scannedVersion) {
+            invalidateCache();
+        }
+    }
+
+    // Drops all collected paths and decoded drawables so the next call scans the cache again
+    public synchronized void invalidateCache() {
+        loaded = false;
+        scannedVersion = -1;
+        if (imagePaths != null) {
+            imagePaths.clear();
+        }
+        if (levelPaths != null) {
+            levelPaths.clear();
+        }
+        if (diskPaths != null) {
+            diskPaths.clear();
+        }
+        if (drawableCache != null) {
+            drawableCache.clear();
+        }
+    }
+
+    // Collects the digit, level and image file paths once per cached window version
     public final void scanCache() {
-        if (loaded) return;
+        if (loaded) {
+            if (window == null || window.version == scannedVersion) return;
+            invalidateCache();
+        }
         if (window != null && window.version >= 0 && isWindowActive()) {
             File windowDir = new File(cacheDir, String.valueOf(window.version));
             File digitDir = new File(windowDir, StringDecoder.decodeBytes(new byte[]{}, 31));
@@ -182,6 +213,9 @@
                 window.version = -1;
             }
             loaded = imagePaths.size() > 0;
+            if (loaded) {
+                scannedVersion = window.version;
+            }
         }
     }
 
